The paged lookup of roles by criteria hands any startRow and fetchSize straight to the database layer. A negative start row or a page size of zero or less does not describe a page, and what comes back for such input is unclear. Callers should get an immediate, clearly worded error for these values, while every valid page works as it does now.

The overloaded selectByCriteria that takes startRow and fetchSize passes both straight to queryForList on the SqlMapClientTemplate. Its javadoc only covers the normal case: skip startRow rows and return up to fetchSize, so 30 and 15 give rows 31 to 45. Nothing checks the two integers. A negative skip or a zero or negative maximum goes down to the iBATIS layer unchanged. That layer probably reads some negative maximum as "no limit", so one bad argument could turn a paged query into a full table read, or simply return an empty list that looks like a real empty page. Either way the caller's mistake stays hidden, usually an off-by-one in page arithmetic or a page size read from unchecked input.

I want the method to refuse these values before any statement runs, and to say which argument was wrong. An IllegalArgumentException fits because the arguments are at fault, not the data or the database. I thought about clamping instead, so that a negative startRow becomes 0 and a fetchSize below 1 becomes 1, but that would quietly return rows the caller never asked for and keep the bug hidden. Returning an empty list for fetchSize 0 without touching the database was another option. It would still hide mistakes, and it would give one boundary value a special meaning for no good reason. Rejecting both cases keeps the rule short: startRow must be at least 0 and fetchSize at least 1.

I put the check in a small private static helper next to the parameter class at the bottom, and call it as the first line of the paged method, so the method body keeps its current shape. Because the helper is private, the subclass AsRoleDAOImpl, which extends this base class, cannot clash with it or see it. The unpaged selectByCriteria takes no paging arguments and stays as it is. The other methods take no row bounds, so none of them need the check. The javadoc of the paged method has to state the new rule, because a caller will now see an exception where before there was none.

Edge cases are the exact bounds. startRow 0 with fetchSize 1 is the smallest valid page and must still reach the template. startRow -1 must fail on startRow even when fetchSize is valid. When both are bad, startRow is checked first, so its message is the one reported. A test should pin down that valid pages reach the template unchanged, that each invalid bound throws IllegalArgumentException with the offending value in the message, and that no statement runs when the check fails.

Some concrete values. Today startRow 30 and fetchSize 15 give rows 31 to 45, and they still will. Today startRow -5 with fetchSize 15 goes to queryForList unchanged, and the result depends on the layer below. After the change it throws IllegalArgumentException with the message "startRow must not be negative: -5". Likewise startRow 0 with fetchSize 0 now throws "fetchSize must be at least 1: 0" instead of running the query.

@@ -40,8 +40,11 @@
 
     /**
      * Skips startRow rows and returns up to fetchSize. For example, 30 and 15 give rows 31 to 45.
+     * A negative startRow or a fetchSize below 1 is rejected with an IllegalArgumentException
+     * before any statement runs.
      */
     public List selectByCriteria(BaseAsRoleCriteria criteria, int startRow, int fetchSize) {
+        checkPageBounds(startRow, fetchSize);
         List list = getSqlMapClientTemplate()
                 .queryForList("AS_ROLE.selectByCriteria", criteria, startRow, fetchSize);
         return list;
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Rejects paging arguments that do not describe a page: a negative number of skipped rows or
+     * a page that could hold no rows.
+     */
+    private static void checkPageBounds(int startRow, int fetchSize) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (fetchSize < 1) {
+            throw new IllegalArgumentException("fetchSize must be at least 1: " + fetchSize);
+        }
+    }
+
+    /**
      * One parameter object holds both the copied criteria and the record, exposed as "record".
      */
     private static class UpdateByCriteriaParms extends BaseAsRoleCriteria {
